A coupon apply order only offers setters that change one value each. Whoever records a payment or a cancellation has to work out the quota and cash split, pick matching cash and order status codes, and remember the time, so an order can easily end up contradicting itself.

The order should do this itself: split its total with available quota used first, take the cash received so far, take a failed payment, and be canceled. Related amounts, statuses and times should change together, and steps that make no sense for the current state should be refused. Existing setters, approve-button results and status codes must stay unchanged.

The class describes itself as holding an order's budget, the way its total splits into cash and deducted quota, and a set of string status codes. What it offers for changing them is a row of setters, and their comment says each one stores the value as given with no check. The only rule that lives here is isApproveBtnVisible, which reads three of those strings. So the order knows how to interpret its state but not how to reach a valid one.

That matters because these values depend on each other. When cash is fully paid, the cash status, the order status and the pay time all have to move. When an order is canceled, the status and the cancel time belong together. With single-value setters, an order set to "CANCELED" keeps whatever cancel time it had, null included, and nothing in this class objects.

The strings add to the risk. isApproveBtnVisible accepts only the exact spelling "PAIED", and its own comment says so. Take an order with whetherNeedApprove "Y", orderStatus "PENDING_PAY" and a cash status someone types as "PAID": the setter stores it, the cash check fails, and the approve button stays hidden for an order that is in fact paid. If the order writes its own codes during the ordinary steps, that slip has far fewer places to happen.

I therefore want four operations on the order: splitTotal, recordCashReceived, recordCashPayFailed and cancel. I put them here rather than in a helper elsewhere because every value they touch is a field of this class and the approval rule they must agree with already sits here. EquityBatchDistributionCouponApply holds one of these orders as a field, so code working with a batch can reach the operations through the object it already has.

The codes become private constants, and isApproveBtnVisible uses them as well, so the code that writes a status and the code that reads it cannot drift apart. I considered an enum, but the getters hand out strings and the values are probably stored as they are, so changing the type would reach well beyond this class. The strings keep their spelling, odd or not. Cash and order statuses get separate constants even where the text is the same, because "PAIED" for the cash and "PAIED" for the whole order are different facts.

For the split, quota goes first and cash covers the rest. With a total of 100.00 and 30.00 of quota available, deductQuota becomes 30.00 and cashAmount 70.00. With 150.00 available, the deduction stops at 100.00 and the cash is 0.00. An overdrawn quota of -5 counts as zero, so the whole 100.00 is cash. The two parts always add up to the total because the cash is computed by subtraction.

Splitting again has to stop at some point. Once the quota is marked "FROZEN", or cash has arrived in part or in full, a new split would give amounts that no longer match what was really taken. Those cases throw IllegalStateException, as does a missing or negative total. An unfrozen, unpaid order can still be split again, which is useful when the available quota changes.

For incoming cash I take the sum received so far rather than the latest instalment. The order has no field of its own for a running sum, and adding one would probably mean a new column. Continuing the example with whetherNeedApprove "Y": 20.00 received gives cash status "PAIED_PART" and order status "PENDING_PAY"; 70 received gives "PAIED" and "PENDING_APPROVE" and sets payTime. The comparison uses compareTo, so 70 and 70.00 are equal despite their scales. A negative sum, or one above the cash amount, is an IllegalArgumentException, because it suggests a double count or the wrong order.

Where a fully paid order goes next follows the reading that already exists. isApproveBtnVisible treats only "N" as needing no approval, and null falls through to the status checks. I use the same test: "N" leads to "PAIED", anything else to "PENDING_APPROVE". In the second case the button shows, which is also what the existing method returns for "Y" with paid cash. If approval sometimes happens before payment and is not to be repeated, that flow still has to be checked before it adopts this operation.

An order already waiting for approval needs care. The existing comment says such an order shows its button whatever the cash status, so it may well have unpaid cash. A part payment or a failure on it must update the cash status without pulling it out of approval, or the button would vanish. Both operations go through one small helper that leaves "PENDING_APPROVE" alone and otherwise sets the requested order status.

A failed attempt after a part payment is the other awkward case. Overwriting "PAIED_PART" with "PAY_FAIL" would hide that money has been received, so the cash status stays and only the order status becomes "PAY_FAIL". If no cash has come in, both become "PAY_FAIL". Once the cash is fully paid, a late failure or a second receipt is refused, so payTime cannot be moved by a repeated notice.

Cancel sets "CANCELED" and the cancel time, and refuses an order that is already canceled or paid. It deliberately leaves frozenStatus and cashPayStatus as they are: releasing quota and returning cash are real actions that this object does not perform, and those values tell the caller what still has to be undone. Every guard runs before any assignment, so a refused step leaves the order as it was.

Compatibility is mostly a matter of not touching what exists. The setters stay unchecked, so loading rows or correcting an order by hand works as before. The new method names avoid the get, is and set prefixes, so a bean-based serializer should see no additional properties. If orders are kept anywhere in Java's own serialized form, the class's default version id could shift with new public methods, and that is worth checking.

Tests should pin the three splits above and the refusal when frozen, then the path of 20.00 followed by 70 for both "Y" and "N", checking both statuses, payTime and the button together. A zero cash amount with zero received should count as paid, since quota covered everything. Further cases are a failure after a part payment, a failure while awaiting approval, and cancel on open, paid and already canceled orders. The existing answers of isApproveBtnVisible, including null for whetherNeedApprove and "PAIED_PART" for the cash, deserve assertions too, because the constants now stand behind them.

@@ -2,7 +2,9 @@
  * Holds one coupon apply order: its budget, customer details, how the total splits into cash and
  * deducted quota, and string status codes for pay mode, freezing, cash payment and the order
  * itself. Setters are written by hand and each returns the same object, so values can be set in
- * one chained call, while Lombok supplies the getters. isApproveBtnVisible reads only
+ * one chained call, while Lombok supplies the getters. splitTotal, recordCashReceived,
+ * recordCashPayFailed and cancel change the amounts, statuses and times that belong together and
+ * refuse steps that do not fit the current state. isApproveBtnVisible reads only
  * whetherNeedApprove, orderStatus and cashPayStatus to decide whether an approve button shows.
  */
 package com.jalderix.syy.equity.entity.batchDistributionCouponApply;
@@ -17,6 +19,26 @@
 @Accessors(chain = true)
 @Getter
 public class EquityCouponApplyOrder extends IdEntity {
+
+    /**
+     * 现金支付状态
+     */
+    private static final String CASH_UNPAY = "UNPAY";
+    private static final String CASH_PAIED = "PAIED";
+    private static final String CASH_PAY_FAIL = "PAY_FAIL";
+    private static final String CASH_PAIED_PART = "PAIED_PART";
+
+    /**
+     * 订单状态
+     */
+    private static final String ORDER_PENDING_PAY = "PENDING_PAY";
+    private static final String ORDER_PAY_FAIL = "PAY_FAIL";
+    private static final String ORDER_PAIED = "PAIED";
+    private static final String ORDER_CANCELED = "CANCELED";
+    private static final String ORDER_PENDING_APPROVE = "PENDING_APPROVE";
+
+    private static final String FROZEN = "FROZEN";
+    private static final String APPROVE_NOT_NEEDED = "N";
 
     /**
      * 申请单号
@@ -101,22 +123,22 @@
      */
     public boolean isApproveBtnVisible() {
         // 不需要审批的，不显示审批按钮
-        if ("N".equals(this.whetherNeedApprove)) {
+        if (APPROVE_NOT_NEEDED.equals(this.whetherNeedApprove)) {
             return false;
         }
         // 已作废隐藏
-        if ("CANCELED".equals(this.orderStatus)) {
+        if (ORDER_CANCELED.equals(this.orderStatus)) {
             return false;
         }
         // 【待审批】待查看和展示
-        if ("PENDING_APPROVE".equals(this.orderStatus)) {
+        if (ORDER_PENDING_APPROVE.equals(this.orderStatus)) {
             // A pending-approve order shows the button whatever its cash status, so this check
             // must stay ahead of the cash check. It sits after the cancel check, so a canceled
             // order never shows the button.
             return true;
         }
         // 需要审批的，若现金未支付完成，不展示按钮
-        if (!"PAIED".equals(this.cashPayStatus)) {
+        if (!CASH_PAIED.equals(this.cashPayStatus)) {
             // Only the exact string "PAIED" counts as paid; "PAIED_PART", "PAY_FAIL", "UNPAY" and
             // null all hide the button.
             return false;
@@ -125,6 +147,96 @@
     }
 
     /**
+     * Splits totalAmount into deductQuota and cashAmount. Available quota is used first and cash
+     * covers the rest; an overdrawn quota counts as zero. Refused once the quota is frozen or cash
+     * has come in, because the amounts would no longer match what was taken.
+     */
+    public EquityCouponApplyOrder splitTotal(BigDecimal availableQuota) {
+        requireNotClosed();
+        if (this.totalAmount == null || this.totalAmount.signum() < 0) {
+            throw new IllegalStateException("订单总金额无效：" + this.totalAmount);
+        }
+        if (FROZEN.equals(this.frozenStatus)) {
+            throw new IllegalStateException("额度已冻结，不能重新拆分金额");
+        }
+        if (CASH_PAIED.equals(this.cashPayStatus) || CASH_PAIED_PART.equals(this.cashPayStatus)) {
+            throw new IllegalStateException("已收取现金，不能重新拆分金额");
+        }
+        this.deductQuota = availableQuota.max(BigDecimal.ZERO).min(this.totalAmount);
+        this.cashAmount = this.totalAmount.subtract(this.deductQuota);
+        return this;
+    }
+
+    /**
+     * Records the cash received so far; receivedTotal is the running sum, not the last instalment.
+     * payTime is set only when the whole cashAmount is in. The order then waits for approval,
+     * unless whetherNeedApprove is "N", in which case it is paid.
+     */
+    public EquityCouponApplyOrder recordCashReceived(BigDecimal receivedTotal, LocalDateTime receivedTime) {
+        requireCashOpen();
+        if (this.cashAmount == null) {
+            throw new IllegalStateException("现金交纳金额未设置");
+        }
+        if (receivedTotal.signum() < 0 || receivedTotal.compareTo(this.cashAmount) > 0) {
+            throw new IllegalArgumentException("已收现金金额无效：" + receivedTotal);
+        }
+        if (receivedTotal.compareTo(this.cashAmount) == 0) {
+            this.cashPayStatus = CASH_PAIED;
+            this.orderStatus = APPROVE_NOT_NEEDED.equals(this.whetherNeedApprove)
+                    ? ORDER_PAIED : ORDER_PENDING_APPROVE;
+            this.payTime = receivedTime;
+            return this;
+        }
+        this.cashPayStatus = receivedTotal.signum() == 0 ? CASH_UNPAY : CASH_PAIED_PART;
+        moveUnlessPendingApprove(ORDER_PENDING_PAY);
+        return this;
+    }
+
+    /**
+     * Records a failed cash payment. A part payment already received stays "PAIED_PART", so the
+     * money is not lost from view.
+     */
+    public EquityCouponApplyOrder recordCashPayFailed() {
+        requireCashOpen();
+        if (!CASH_PAIED_PART.equals(this.cashPayStatus)) {
+            this.cashPayStatus = CASH_PAY_FAIL;
+        }
+        moveUnlessPendingApprove(ORDER_PAY_FAIL);
+        return this;
+    }
+
+    /**
+     * Cancels an order that is not yet paid. frozenStatus and cashPayStatus are kept, since they
+     * tell the caller which quota to release and whether cash has to be returned.
+     */
+    public EquityCouponApplyOrder cancel(LocalDateTime canceledAt) {
+        requireNotClosed();
+        this.orderStatus = ORDER_CANCELED;
+        this.cancelTime = canceledAt;
+        return this;
+    }
+
+    private void requireNotClosed() {
+        if (ORDER_CANCELED.equals(this.orderStatus) || ORDER_PAIED.equals(this.orderStatus)) {
+            throw new IllegalStateException("订单已取消或已支付，不能再变更：" + this.orderStatus);
+        }
+    }
+
+    private void requireCashOpen() {
+        requireNotClosed();
+        if (CASH_PAIED.equals(this.cashPayStatus)) {
+            throw new IllegalStateException("现金已付清，不能重复登记");
+        }
+    }
+
+    private void moveUnlessPendingApprove(String newOrderStatus) {
+        // 待审批的订单不因现金状态变化而退出审批
+        if (!ORDER_PENDING_APPROVE.equals(this.orderStatus)) {
+            this.orderStatus = newOrderStatus;
+        }
+    }
+
+    /**
      * Each setter stores the value as given, with no check or rounding, and returns this for
      * chaining.
      */
